Granting or revoking a portal role for a group of people is one call per person today. Any code that sets up a role for a department, or removes a batch of leavers, has to write the same loop, handle repeated and blank card numbers itself, and add up the affected row counts by hand. The service should accept a list of card numbers for granting one role within a company, for removing those members' role entries in a company, and for removing all role entries of those members. Every existing implementation must keep compiling unchanged.

The user-role part of this interface works on one member at a time. `insertUserRoleTable` takes a single `card_no` plus role code, company code and name. `deleteUserRoleTable` takes a company code and one `f_member_code`. `deleteUserRoleTableByUser` takes one `f_member_code`. Each returns an `int`, probably the number of affected rows. There is nothing that takes a group of members. A caller that wants to give a whole team the same role, or clear out several people, has to loop itself. It also has to decide what to do with a card number that appears twice or is blank.

The interface already shows that list-shaped arguments are expected in places. `getUserListByRole` and `getRoleListByUser` both have `List<String>` overloads, and `List` is imported. So a list of card numbers is a natural argument type here.

The constraint that shapes the design is that there is an implementing class somewhere in the program. Any new abstract method would break it. Putting the batch operations on the interface as `default` methods solves that. They are written entirely in terms of the existing single-row methods, so every implementation gets them for free. This assumes the project compiles at Java 8 or later, which the build settings probably allow but which still has to be checked. I deliberately avoid a private helper shared by the three methods, because private interface methods need Java 9. The small loop is repeated instead.

I also avoid overloading the existing names with a `List` first parameter. The interface's own comment on `getUserListByRole` already warns that a literal `null` matches both the `String` and the `List` overloads and forces a cast. Adding `insertUserRoleTable(List, ...)` or `deleteUserRoleTableByUser(List)` would bring the same trap to methods that are free of it today. So the new methods get distinct names: `insertUserRoleTableForUsers`, `deleteUserRoleTableForUsers` and `deleteUserRoleTableByUsers`. Existing calls such as `deleteUserRoleTableByUser(null)` keep resolving exactly as before.

The semantics are the same for all three. A null list returns 0 and calls nothing. The list is copied into a `LinkedHashSet`, which drops exact duplicates while keeping the caller's order, so rows are written or removed in a predictable sequence. Entries that are null or blank after trimming are skipped, because a blank card number would only produce a meaningless row or delete call. Non-blank entries are passed through unchanged, not trimmed. That keeps each call identical to what the caller would make by hand, but it means " A001" and "A001" count as two different members. The return value is the sum of what each single-row call returns. That matches the existing `int` results rather than inventing a new result type.

Failure handling follows from building on the single-row methods. The first exception propagates unchanged, and rows already handled for earlier card numbers stay as they are. The interface cannot open a transaction. Whether the whole batch rolls back depends on how the implementing class is wrapped, which is probably transactional at the service layer but needs to be confirmed. I state this in the Javadoc so nobody assumes all-or-nothing behaviour from the interface alone. A fully atomic version would mean new data-layer statements in the implementation, which is more than this feature needs.

For an example, take `insertUserRoleTableForUsers(Arrays.asList("A001", "A002", "A001", " ", null), "R01", "C01", "Manager")`. Today the caller would write five calls, or filter the list first. With the new method, `insertUserRoleTable` is called exactly twice, first with "A001" and then with "A002", each with "R01", "C01", "Manager". If each call returns 1, the result is 2. A second example is `deleteUserRoleTableByUsers(Collections.emptyList())`, which returns 0 without touching the data layer. Likewise `deleteUserRoleTableForUsers("C01", null)` returns 0.

The only other change is the import of `java.util.LinkedHashSet`, placed alphabetically between `HashMap` and `List`. The existing declarations keep their signatures and `throws Exception` clauses. The new methods also declare `throws Exception`, since they propagate whatever the single-row methods throw. `deleteUserRoleTableByRole` and the role-table methods are untouched, because they either already act on many rows or are not per-member operations.

Tests should use a minimal stub implementation that records calls to the three single-row methods and returns a fixed count. They need to pin down several things. Duplicates are collapsed and first-seen order is kept. Null and blank entries are skipped while padded non-blank entries are passed through as-is. A null or empty list makes no calls and returns 0. The summed count is correct. When the stub throws on the second entry, the exception reaches the caller and the first entry has already been processed.

A reviewer should mainly check that the semantics really hold in all three methods. Because the loop is written three times, a test for each method is worth more here than one shared test.

@@ -1,6 +1,7 @@
 package cn.com.daltator.service.portal.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,66 @@
 	public int deleteRoleTable(String company_code) throws Exception;
 
 	public int insertUserRoleTable(String card_no, String f_role_code, String company_code, String f_name) throws Exception;
+	/**
+	 * 批量授权：将同一角色授予多个用户
+	 * Calls insertUserRoleTable once per distinct, non-blank card number, in list order, and returns
+	 * the sum of the affected row counts. A null or empty list inserts nothing and returns 0.
+	 * Stops at the first failure; rows already inserted for earlier card numbers are not undone here.
+	 */
+	public default int insertUserRoleTableForUsers(List<String> cardNos, String f_role_code, String company_code, String f_name) throws Exception {
+		if (cardNos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String cardNo : new LinkedHashSet<String>(cardNos)) {
+			if (cardNo == null || cardNo.trim().isEmpty()) {
+				continue;
+			}
+			count += insertUserRoleTable(cardNo, f_role_code, company_code, f_name);
+		}
+		return count;
+	}
 	public int updateUserRoleTable(HashMap<String, Object> params,HashMap<String, Object> newInfo) throws Exception;
 	public int deleteUserRoleTable(String company_code,String f_member_code) throws Exception;
+	/**
+	 * 批量删除：按公司删除多个用户的角色
+	 * Calls deleteUserRoleTable once per distinct, non-blank member code, in list order, and returns
+	 * the sum of the affected row counts. A null or empty list deletes nothing and returns 0.
+	 * Stops at the first failure; rows already deleted for earlier member codes are not restored here.
+	 */
+	public default int deleteUserRoleTableForUsers(String company_code, List<String> f_member_codes) throws Exception {
+		if (f_member_codes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String memberCode : new LinkedHashSet<String>(f_member_codes)) {
+			if (memberCode == null || memberCode.trim().isEmpty()) {
+				continue;
+			}
+			count += deleteUserRoleTable(company_code, memberCode);
+		}
+		return count;
+	}
 	public int deleteUserRoleTableByUser(String f_member_code) throws Exception;
+	/**
+	 * 批量删除：删除多个用户的全部角色
+	 * Calls deleteUserRoleTableByUser once per distinct, non-blank member code, in list order, and
+	 * returns the sum of the affected row counts. A null or empty list deletes nothing and returns 0.
+	 * Stops at the first failure; rows already deleted for earlier member codes are not restored here.
+	 */
+	public default int deleteUserRoleTableByUsers(List<String> f_member_codes) throws Exception {
+		if (f_member_codes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String memberCode : new LinkedHashSet<String>(f_member_codes)) {
+			if (memberCode == null || memberCode.trim().isEmpty()) {
+				continue;
+			}
+			count += deleteUserRoleTableByUser(memberCode);
+		}
+		return count;
+	}
 	public int deleteUserRoleTableByRole(String f_role_code) throws Exception;
 	
 	public String selectMenuTableByParams(HashMap<String, Object> params) throws Exception;
